The rope line follows the finger with no lower bound. On a view 500 pixels high, a drag to y 700 bends the middle of the curve to 700, well below the view, and the reported offset keeps growing as well. Whoever owns the view should be able to choose how far the line can be pulled, in pixels below its resting position, and to ask whether it is currently stretched that far, so that it can react. A negative distance should be refused. Without a chosen distance, drawing, release handling and reported offsets must stay as they are today.

On a move event, handleTouch turns the raw coordinates into view coordinates and stores them in controlPoint unchanged. Everything else reads that point: the drawing, the decision on release, and the offset reported by getControlOffset. Nothing between the finger and the stored point says how far a pull may go, so the finger alone decides.

The view itself has little room below the line. setSize puts the baseline at 80% of the height, so with width 1000 and height 500 it sits at 400, with 100 pixels beneath it. A finger dragged to y 700 at x 500 is stored as is. onDraw then doubles the offset and uses a control y of 1000, which puts the middle of the curve at (400 + 2000 + 400) / 4, or 700. That is 200 pixels below the bottom of the view, where the line is probably clipped, and getControlOffset answers 300.

What is needed is an optional maximum pull, which I call setMaxPull. It is a distance in pixels below the baseline, the same quantity getControlOffset reports, so an owner can reason about both in one unit. Zero means no limit, under the name NO_PULL_LIMIT, and that is the default. A limit of zero taken literally would be a line that never bends, which is no use to anyone, so giving that value the meaning "unlimited" costs nothing. A negative distance has no sensible reading, so it is refused with an IllegalArgumentException.

The main choice is where to apply the limit. Capping only controlY in onDraw would keep the picture inside the view, but getControlOffset would still report the full finger distance, and the animation started on release would begin at the finger, below the line as drawn. Capping the y stored in controlPoint keeps the drawing, the offset and the start of the return animation in agreement, because all three read the same point. So handleTouch passes y through a small helper, limitPull, before storing it.

With a limit of 60 and the same finger at 700, limitPull compares 700 - 400 with 60 and returns 460. onDraw uses a control y of 520, the middle of the curve lands at 460, and getControlOffset answers 60. A finger at 450 stays under the limit: it is stored as 450, drawn with a control y of 500 and reported as 50, exactly as it is today. With no limit, limitPull returns y untouched for any finger position.

I write the comparison as a difference, y - startPoint.y > maxPull, and not as y > startPoint.y + maxPull. An owner might pass a huge number to mean "practically unlimited", and the sum could overflow to a negative value and drag the point upward. In the difference form, the sum is only computed once it is known to be smaller than y. Positions above the baseline give a negative difference and are never altered, so moving the finger up past the line behaves as before.

The limit also has to hold when it or the geometry changes after a drag has begun. setMaxPull therefore applies it to the current point and invalidates the view. setSize does the same to the point once the new baseline is known: with a limit of 60 and a stored y of 460, a call with height 400 moves the baseline to 320, which would leave an offset of 140, so the point becomes 380. Raising the limit in the middle of a hold does not bring the line back to the finger until the next move event, since the discarded finger position is not kept. I find that acceptable.

The second need is knowing when the line is at full stretch. An owner could compare getControlOffset with its own copy of the limit, but that misses one thing: the line only bends while x is strictly between one sixth and five sixths of the width. At width 1000 those bounds are 166 and 833. With the finger at x 100 and y 700, the offset is 60 under the limit, yet the line is drawn straight. isFullyPulled therefore requires a limit, a point inside that zone, and an offset that has reached the limit.

That would be a third place needing the zone condition, which onDraw and the release branch of handleTouch already spell out separately. I give it one home in isInPullZone and let all three use it, with the same bounds and the same strict comparisons. The release branch still starts the animation and returns true for the same positions. A limit cannot turn a valid release into an ignored one either: the smallest active limit is 1, so a capped point is still below the baseline.

After a release the point stays at the limit until the return animation moves it, so isFullyPulled can still be true right after handleTouch returns true. I think that is helpful, because an owner can ask at that moment whether the pull was a complete one.

The code that owns this view creates it, calls setSize, forwards touch events and multiplies getControlOffset by ten to compute a translation. It sets no limit, so its numbers do not move. If it adopts one, that translation becomes bounded too, and whether the resulting travel looks right has to be checked there. Two comments need care as well: the one in onDraw that promises the midpoint sits on the finger, which no longer holds once a limit is reached, and the description of getControlOffset, which should mention the cap.

Tests should pin down the default first: with no limit, a move to y 700 still reports 300. With a limit of 60 they should cover y 459, 460 and 461, giving offsets 59, 60 and 60, with isFullyPulled false for the first and true for the other two at x 500. They should also cover x 100, where isFullyPulled stays false, a negative argument, Integer.MAX_VALUE as a limit, and a setSize call that lowers the height while the point is held.

@@ -3,6 +3,8 @@
  * toward a finger dragged below that line. setSize must run first to place the endpoints.
  * handleTouch moves the control point on drag and, on a release inside the pull zone, animates it
  * toward y -10. getControlOffset reports how far the control point sits from the baseline.
+ * setMaxPull optionally limits how far below the baseline a drag can take the control point, and
+ * isFullyPulled tells whether the curve is stretched to that limit.
  */
 package com.velraNia.mobilecircle;
 
@@ -26,6 +28,14 @@
     private Point endPoint = new Point();
     Point controlPoint = new Point();
 
+    /**
+     * Passed to setMaxPull to let the curve follow the finger however far it goes.
+     */
+    public static final int NO_PULL_LIMIT = 0;
+
+    // Largest distance in pixels the control point may lie below the baseline
+    private int maxPull = NO_PULL_LIMIT;
+
     public QuadraticBezierView(Context context) {
         this(context, null);
     }
@@ -47,6 +57,24 @@
         int startY = this.height * 8 / 10;
         startPoint.set(this.width / 10, startY);
         endPoint.set(this.width * 9 / 10, startY);
+        // The baseline may have moved up, which would leave a held point beyond the limit
+        controlPoint.y = limitPull(controlPoint.y);
+    }
+
+    /**
+     * Limits how far the curve can be pulled, in pixels below the baseline. With baseline 400 and
+     * a limit of 60, a finger at y 700 leaves the control point at y 460. The limit applies at
+     * once to a pull already in progress. NO_PULL_LIMIT, the default, removes it.
+     *
+     * @throws IllegalArgumentException if maxPull is negative
+     */
+    public void setMaxPull(int maxPull) {
+        if (maxPull < 0) {
+            throw new IllegalArgumentException("maxPull must not be negative: " + maxPull);
+        }
+        this.maxPull = maxPull;
+        controlPoint.y = limitPull(controlPoint.y);
+        invalidate();
     }
 
     @Override
@@ -56,12 +84,12 @@
         paint.setStrokeWidth(8);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFB5959);
-        int x = controlPoint.x;
         int y = controlPoint.y;
         int controlY = startPoint.y;
         // Only bend the curve when pulled below the line within its middle part
-        if (y > startPoint.y && x > width * 1 / 6 && x < width * 5 / 6) {
-            // Doubling the offset puts the curve's midpoint on the finger. With baseline 400 and y
+        if (isInPullZone()) {
+            // Doubling the offset puts the curve's midpoint at the control point's height: that of
+            // the finger, or the limit once setMaxPull holds it back. With baseline 400 and y
             // 450 the control y is 500, and at t 0.5 the curve's y is (400 + 2*500 + 400) / 4 =
             // 450.
             controlY = y + (y - startPoint.y);
@@ -70,6 +98,26 @@
         path.moveTo(startPoint.x, startPoint.y);
         path.quadTo(controlPoint.x, controlY, endPoint.x, endPoint.y);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * True when the control point lies below the baseline and within the middle part of the width,
+     * the only place where the curve bends and a release counts.
+     */
+    private boolean isInPullZone() {
+        int x = controlPoint.x;
+        return controlPoint.y > startPoint.y && x > width * 1 / 6 && x < width * 5 / 6;
+    }
+
+    /**
+     * Returns y, or the lowest allowed position if y lies further below the baseline than maxPull.
+     */
+    private int limitPull(int y) {
+        // Comparing the distance keeps a very large maxPull from overflowing
+        if (maxPull != NO_PULL_LIMIT && y - startPoint.y > maxPull) {
+            return startPoint.y + maxPull;
+        }
+        return y;
     }
 
     private void animateBack() {
@@ -88,14 +136,14 @@
                 // coordinates.
                 int y = (int) event.getRawY() - Setting.statusBarHeight;
                 controlPoint.x = x;
-                controlPoint.y = y;
+                // Limited here so that drawing, offset and return animation all agree
+                controlPoint.y = limitPull(y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                x = controlPoint.x;
                 // Returns true only for a release in the same zone onDraw bends in; otherwise the
                 // event is reported as unhandled.
-                if (controlPoint.y > startPoint.y && x > width * 1 / 6 && x < width * 5 / 6) {
+                if (isInPullZone()) {
                     animateBack();
                     return true;
                 }
@@ -108,7 +156,18 @@
     }
 
     /**
-     * Positive when the control point lies below the baseline.
+     * True while the curve is bent as far as setMaxPull allows. Always false without a limit, and
+     * false outside the pull zone, where the line stays straight. Stays true after a release until
+     * the control point moves back.
+     */
+    public boolean isFullyPulled() {
+        return maxPull != NO_PULL_LIMIT && isInPullZone()
+                && controlPoint.y - startPoint.y >= maxPull;
+    }
+
+    /**
+     * Positive when the control point lies below the baseline. A drag cannot take it past the
+     * limit given to setMaxPull, if there is one.
      */
     public float getControlOffset(){
         return controlPoint.y - startPoint.y;
